The payment-code screen leaves no trace in the log. When a merchant reports that scanning did nothing, that the camera never appeared, that a correct password was rejected, or that a payment failed, nothing shows which step took which path.

The screen should log its key decisions:
- whether a scan was accepted, and its format
- the camera permission outcome, including a permanent denial and a skipped request
- the result of the authentication step, including a cancel
- which form field failed validation
- the payment submission, its transaction number and any error

Payment codes and passwords must not be written to the log.

This screen is a small state machine with several silent branches. A decoded barcode either fills the code field or is dropped as a repeat. The camera either resumes or stays hidden. A second `onResume` after a denial deliberately does nothing because `permissionRequested` is already true. The authentication result is acted on only for request code 100 with `RESULT_OK`. Validation can fail on either field. The payment itself can succeed or fail inside `MerchantService`. None of these branches writes anything, so when the screen "does nothing" there is no way to tell which of them was taken.

The cause is simply that no logging exists. The file has no tag and no `android.util.Log` import. The one piece of diagnostic data the code already produces is the boolean returned by `PermissionUtils.requestWithRationale`, and the javadoc says plainly that `startScannerIfPermitted` ignores it. So the first step is an import and a private static `TAG` constant. I keep the constant private so nothing outside the class starts depending on it.

For the scan callback, I log inside the branch that already passed the duplicate check, just before the beep. `decodeContinuous` reports every decode, so logging outside that branch would flood the log while a code stays in view. I log the barcode format from `result.getBarcodeFormat()` and the text length, but not the text itself. A payment code is effectively a bearer credential for a payment, and it has no business in a device log that other tools can read. For example, a QR code holding a 16-character code scanned into an empty field gives today a beep and a filled field with no trace. With the change it also gives one debug line saying a `QR_CODE` of length 16 was scanned. Scanning the same code again still produces nothing at all, as before.

In `onRequestPermissionsResult` for code 250, a grant now logs before `barcodeScanner.resume()`. A denial logs a warning that includes `grantResults.length`, because an empty array, which the comment treats as an interrupted request, looks the same as a refusal otherwise. The permanent-denial check currently guards `showSettingsDialog` with an unbraced `if`. I add braces so the same branch can log that the settings dialog is being shown. The condition and the call are unchanged.

In `startScannerIfPermitted` there are three outcomes, and the third is currently invisible. If the camera is granted, I log that the scanner resumes. If permission has not been requested yet, I capture the return value of `requestCameraPermission()` and log it, then set `permissionRequested` exactly as before. Otherwise, when permission is missing and was already requested, a new `else` branch logs at debug level that the scanner stays stopped. That third case is the loop-prevention path the field comment describes, and it is exactly the state a user is in when the camera never comes back after a denial. The rationale dialog's negative listener in `requestCameraPermission` also gets a line, since it hides the scanner without any permission result ever arriving. The javadoc sentence saying the return value is ignored becomes false, so it now says the value is only logged.

For `onActivityResult` I keep the control flow and add lines at each decision point. Under code 100 with `RESULT_OK`, a null intent gets its own warning, because it silently counts as "not authenticated" and would otherwise look like a wrong password. A true extra logs that submission follows. A false extra logs that authentication was not confirmed, and then the 1500 ms processing dialog and the `tlpmerchant_err_invalid_password` toast run unchanged. Code 100 with any other result code currently does nothing at all. I add an `else if (requestCode == 100)` branch whose only effect is a log line with the result code. The comment "Any result other than RESULT_OK does nothing" becomes false, so I reword it to say such a result only logs its code. I log the boolean only, never anything from the password screen.

For example, if the user backs out of the password screen, the result is probably `RESULT_CANCELED`, which is 0. Today that produces nothing. Afterwards it produces one info line with `resultCode=0`, and the form stays as it is. If the auth activity returns `RESULT_OK` with an intent whose `"extraIsCorrectPassword"` is true, the log shows the success line followed by the submission line, and behaviour is unchanged.

`validateForm` marks every bad field at once, and the `setError` messages are visible on screen but not in the log. I add a debug line in each of the three failing branches: empty code, empty amount, and amount not above zero. The last one includes the trimmed amount text, because that is what `parseAmountOrZero` turned into 0 or a negative number, and the amount is not secret. For example, an amount of "abc" today sets the "higher than zero" error silently. With the change, the log also reads that amount 'abc' is not above zero. The returned boolean is untouched.

In `submitPayment` I parse the amount once into a local and pass it to the `PaymentCode` constructor. This is the same `Double.parseDouble(...trim())` call as before, so the model is built identically. Having the local lets me log the amount and the code length before the call to `MerchantService`. `onLoaded` logs `result.storeTransNb`, which the success dialog already shows to the user and which is the number a merchant would quote. `onError` uses `Log.e` with the exception as the throwable so the stack trace is kept. This is the most useful line in the whole change, because `showErrorDialog` shows only a message. The empty `onComplete` gets a debug line so the end of the request is visible too. None of this changes what the callbacks do to the form or the dialogs.

I considered routing everything through `AppUtils` or `BaseActivity`, since other helpers live there. But nothing in this file shows a logging helper, and `android.util.Log` is the platform standard that needs no new dependency. Levels follow meaning: debug for routine flow such as scans, validation and resumes; info for user-driven outcomes; warning for denials and failed authentication; error only for the service failure.

A test should check two things. First, a scan followed by the same scan logs once, and neither log line contains the scanned text. Second, a `RESULT_CANCELED` under code 100 logs without calling `submitPayment`. Beyond that, all visible behaviour, texts, request codes and the permission flow should stay exactly as they are today.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,8 @@
     public boolean permissionRequested = false;
     public TextView scanQrCodeText,currencyText;
 
+    private static final String TAG = "ScanPaymentCode";
+
     public BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -76,6 +79,9 @@
             // barcode stays in view. A different code replaces whatever was typed.
             if (result.getText() != null &&
                     !result.getText().equals(payCodeInput.getText().toString())) {
+                // Only the format and length are logged; the code itself stays out of the log.
+                Log.d(TAG, "Scanned " + result.getBarcodeFormat() + " code of length "
+                        + result.getText().length());
                 codeHelper.playBeepSoundAndVibrate();
                 AppUtils.hideKeyboard(activity.getCurrentFocus());
                 payCodeInput.setText(result.getText());
@@ -172,8 +178,11 @@
             // a denial.
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                Log.i(TAG, "Camera permission granted, resuming scanner");
                 barcodeScanner.resume();
             }else {
+                Log.w(TAG, "Camera permission denied, grantResults length="
+                        + grantResults.length);
                 // Without the camera, the scanner and its caption are hidden, leaving manual entry
                 // of the code.
                 scanQrCodeText.setVisibility(View.GONE);
@@ -182,9 +191,11 @@
                 // first permission as permanently denied, because the app can no longer prompt for
                 // it.
                 if (permissions.length > 0 && PermissionUtils.isPermanentlyDenied(
-                        this, permissions[0], permissionRequest))
+                        this, permissions[0], permissionRequest)) {
+                    Log.w(TAG, "Camera permission permanently denied, showing settings dialog");
                     PermissionUtils.showSettingsDialog(this,
                             permissionRequest);
+                }
             }
         }else {
             super.onRequestPermissionsResult( requestCode, permissions,
@@ -209,13 +220,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any result other than RESULT_OK does nothing, and a missing intent counts as not
-        // authenticated.
+        // Any result other than RESULT_OK only logs its result code, and a missing intent counts
+        // as not authenticated.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
             boolean isAuthenticated = intent != null ? intent.getBooleanExtra("extraIsCorrectPassword", false) : false;
+            if (intent == null) {
+                Log.w(TAG, "Authentication returned RESULT_OK without a result intent");
+            }
             if (isAuthenticated){
+                Log.i(TAG, "Authentication succeeded, submitting payment");
                 submitPayment();
             }else {
+                Log.w(TAG, "Authentication not confirmed, showing invalid password error");
                 // A wrong password shows a processing dialog for 1500 ms, then dismisses it and
                 // shows the error toast.
                 final ProgressDialog progressDialog =
@@ -230,6 +246,8 @@
                 }, 1500); //delay (in milliseconds)
 
             }
+        }else if (requestCode == 100){
+            Log.i(TAG, "Authentication closed without confirming, resultCode=" + resultCode);
         }
     }
 
@@ -240,16 +258,20 @@
     private boolean validateForm(){
         boolean isValid = true;
         if (TextUtils.isEmpty(payCodeInput.getText().toString().trim())) {
+            Log.d(TAG, "Validation failed: payment code is empty");
             payCodeInput.setError(
                     getString(MerchantStrings.tlpmerchant_msg_field_should_not_empty));
             isValid = false;
         }
 
         if (TextUtils.isEmpty(payAmountInput.getText().toString().trim())) {
+            Log.d(TAG, "Validation failed: amount is empty");
             payAmountInput.setError(
                     getString(MerchantStrings.tlpmerchant_msg_field_should_not_empty));
             isValid = false;
         }else if (parseAmountOrZero(payAmountInput.getText().toString().trim()) <= 0){
+            Log.d(TAG, "Validation failed: amount '"
+                    + payAmountInput.getText().toString().trim() + "' is not above zero");
             payAmountInput.setError(getString(MerchantStrings.tlpmerchant_msg__Amount_higher_than_zero));
             isValid = false;
         }
@@ -272,7 +294,7 @@
     /**
      * Builds the camera request under code 250 and lets PermissionUtils show a rationale first.
      * The listener handed over hides the scanner and its caption when PermissionUtils invokes it.
-     * The returned value is ignored by startScannerIfPermitted.
+     * The returned value is only logged by startScannerIfPermitted.
      */
     private boolean requestCameraPermission(){
         permissionRequest = PermissionUtils.buildCameraRequest(this,
@@ -282,6 +304,7 @@
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.i(TAG, "Camera rationale declined, hiding scanner");
                         scanQrCodeText.setVisibility(View.GONE);
                         barcodeScanner.setVisibility(View.GONE);
                     }
@@ -295,11 +318,16 @@
      */
     private void startScannerIfPermitted(){
         if (PermissionUtils.isCameraGranted(context)){
+            Log.d(TAG, "Camera permission already granted, resuming scanner");
             barcodeScanner.setVisibility(View.VISIBLE);
             barcodeScanner.resume();
         }else if (!permissionRequested){
-            requestCameraPermission();
+            boolean requestResult = requestCameraPermission();
+            Log.i(TAG, "Camera permission missing, requestWithRationale returned "
+                    + requestResult);
             permissionRequested = true;
+        }else {
+            Log.d(TAG, "Camera permission missing and already requested, scanner stays stopped");
         }
     }
 
@@ -310,11 +338,15 @@
      * before parsing.
      */
     public final void submitPayment(){
-        PaymentCode model = new PaymentCode(payCodeInput.getText().toString(),
-                Double.parseDouble(payAmountInput.getText().toString().trim()));
+        double amount = Double.parseDouble(payAmountInput.getText().toString().trim());
+        PaymentCode model = new PaymentCode(payCodeInput.getText().toString(), amount);
+        // The code itself is not logged, only its length.
+        Log.i(TAG, "Submitting payment, amount=" + amount
+                + ", code length=" + payCodeInput.length());
         MerchantService.submitPaymentCode(activity, model, new MerchantService.PaymentCodeCallback() {
             @Override
             public void onLoaded(PaymentCodePayResult result) {
+                Log.i(TAG, "Payment accepted, storeTransNb=" + result.storeTransNb);
                 // On success the form is cleared and the store transaction number is shown;
                 // confirming the dialog leaves the screen.
                 payCodeInput.setText("");
@@ -332,12 +364,13 @@
             @Override
             public void onError(Exception e) {
                 // An error leaves both inputs as they were, so the user can retry.
+                Log.e(TAG, "Payment submission failed", e);
                 AppUtils.showErrorDialog(context, e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "Payment request completed");
             }
         });
     }
